The execute screen's loading indicator is not tied to the requests that are still running. Loading, starting, finishing and rejecting an inspection each show the indicator when they begin and hide it when they end. If two of them overlap, the first reply hides the indicator while the other request is still waiting. The screen then looks idle and the user can act again before the task's state has settled. The indicator should appear once when the first of these requests starts and stay up until the last one has replied or failed. The result callbacks should keep their present values and order.

Four of the presenter's requests drive the loading indicator: loadInspection, finishInspection, startInspection and rejectInspection. Each one follows the same pattern in its own anonymous ResponseObserver. It overrides onSubscribe to call showLoading when the view is attached. Its reply handler and its onError each call hideLoading before the result callback, after the isViewAttached check. No request knows about the others. Every hideLoading is unconditional once the view is attached.

The problem is overlap. Say startInspection and rejectInspection run together, or loadInspection is still waiting when the user taps finish. Today the view gets showLoading twice. When the first reply arrives it gets hideLoading, while the second request is still in flight. If the start reply comes first, the indicator disappears while deleteAbnormal is still waiting. The screen looks idle, and the user can press something else before the reject result arrives with showSubmitResult. The second hideLoading then lands on an indicator that is already hidden. The indicator reflects whichever request finished first, not whether the presenter is still busy.

What I want is a single shared indicator for the presenter. It is shown when the number of waiting loading requests rises from 0 to 1. It is hidden only when that number falls back to 0. This state belongs to the presenter, not to any single observer, so the count goes in a field, pendingLoads, next to the cached apiService.

The duplication also shapes the fix. The onSubscribe override is repeated word for word in four places, and hideLoading is repeated in eight handlers. Putting a counter into each of those copies would multiply the same bookkeeping by eight and invite one place being missed. So I rewrite the four observers on top of a private abstract inner class, LoadingObserver, which extends ResponseObserver.

LoadingObserver does two things. Its onSubscribe calls super, counts the request in, and shows the indicator when it is the first. Its finishLoad takes the request out of the count and hides the indicator when nothing else is waiting. Each subclass keeps its own onNext cast, its handler and its result callback, so the values reaching showInspection, setLoading, showSubmitResult and onFinish do not change.

The constructor takes the boolean each call site passes today, false for three of them and true for finishInspection. It hands that boolean on to ResponseObserver, together with ExecuteInspectionPresenter.this in place of the bare this that the anonymous classes used. Referring to the enclosing instance inside the super call of an inner class is legal. The observer therefore gets the same two arguments as before.

I considered simpler alternatives. One is to drop hideLoading from every request except the last. The presenter cannot know which request will be last, so that fails. Another is a boolean flag for the indicator instead of a count. A flag cannot tell "one request still waiting" from "none", which is the whole point.

I also leave loadAbnormalIds out. It never shows the indicator and its comment says so, so it must not take part in the count. It stays on a plain ResponseObserver. It also keeps building its own OrderService, as its javadoc says.

Where finishLoad is called matters. In the present handlers the isViewAttached check comes first and hideLoading follows. If I kept that order, a reply arriving while the view is detached would return early without decrementing, and the count would stay above zero. A reattached or reused presenter would then never hide the indicator again.

So finishLoad is the first statement of each reply handler and runs right after super.onError in each onError, before the attachment check. Inside finishLoad, hideLoading is guarded by isViewAttached, the same way every other view call in the file is. The result callbacks keep their own early return. For an attached view the order stays hideLoading first, then the result. The only difference is that hideLoading is skipped while another request is waiting.

A request must also never be counted out twice. Rx should not deliver both onNext and onError for one of these single-reply calls. Still, a handler that throws could plausibly end up in onError, depending on how ResponseObserver is built. So each observer keeps a loadFinished flag, and finishLoad returns at once after its first call. I also move getData after finishLoad in the handlers that read it. A null resultBean would still throw as it does today, but the count is already settled by then.

A few edge cases remain. These callbacks probably all run on the main thread. RxSchedulers.applySchedulers presumably observes on the main thread, and onSubscribe runs on the thread that calls subscribe, which is the activity's. That makes a plain int field enough, with no atomic. If the view is detached at the moment the count rises to 1, no showLoading is sent. A view attached later while that request is still waiting will not see the indicator. Today's code behaves the same way for such a request, since its showLoading is also skipped while detached.

A request disposed without a reply or error would leave the count raised. That case probably only arises when the screen is torn down along with the presenter, so I do not add a reset. ExecuteInspectionAcceptanceActivity and ExecuteInspectionArgumentActivity construct the presenter with themselves as the view. ExecuteInspectionArgumentActivity calls loadAbnormalIds. Neither call changes. Any comments that describe the old show-and-hide behaviour are updated: the file header, the javadoc of loadInspection and finishInspection, and the last sentence about startInspection. The comment about onSubscribe covering the whole wait moves into the helper.

Two traces show the difference. First, startInspection(7) and then rejectInspection(7) are called before either replies, and the start reply arrives first with collection "1". Today the view sees showLoading, showLoading, hideLoading, setLoading(true), and then hideLoading and showSubmitResult(...) when the reject reply arrives. After the change it sees showLoading, then setLoading(true) alone when the count goes from 2 to 1, then hideLoading and showSubmitResult(...) when it reaches 0. Second, a lone finishInspection(3) that fails behaves as before: showLoading, then hideLoading, and no onFinish.

A test should pin down several things. With one request, both the reply and the error path give exactly one showLoading and one hideLoading. With two overlapping requests, showLoading fires once and hideLoading fires only after the second completes, whichever order the replies come in. A reply that arrives while the view is detached still lowers the count, so a later request shows and hides the indicator again. Finally, loadAbnormalIds never touches the indicator and never changes the count.

@@ -1,8 +1,9 @@
 /*
  * Drives one inspection task on the execute screen: load it, mark it started, finish it, call
- * deleteAbnormal for it, and fetch the list from getGoingTracks. The first four show the view's
- * loading indicator from onSubscribe and hide it on reply or error; every view call first checks
- * isViewAttached, so replies after the view detaches are dropped. Results reach the view as data
+ * deleteAbnormal for it, and fetch the list from getGoingTracks. The first four share the view's
+ * loading indicator: it is shown when the first of them starts and hidden only once none of them
+ * is still waiting for a reply or error. Every view call first checks isViewAttached, so replies
+ * after the view detaches are dropped. Results reach the view as data
  * or as booleans that are true only when collection equals "1", and errors map to null or false,
  * except in finishInspection.
  */
@@ -32,6 +33,13 @@
      */
     private OrderService apiService;
 
+    /**
+     * Requests that drive the loading indicator and have neither replied nor failed yet. The
+     * indicator is shown when this rises from 0 to 1 and hidden only when it falls back to 0, so
+     * overlapping requests share one indicator instead of the first reply hiding it for all.
+     */
+    private int pendingLoads;
+
     public ExecuteInspectionPresenter(ExecuteInspectionContract.View2 attached) {
         super(attached);
     }
@@ -47,14 +55,54 @@
     }
 
     /**
-     * Loading is shown when the subscription starts and hidden on both reply and error; an error
-     * calls showInspection(null).
+     * Observer for requests that drive the loading indicator. onSubscribe counts the request in
+     * before it goes out, so the indicator covers the whole wait. A subclass calls finishLoad from
+     * its reply handler and from onError before checking whether the view is attached, so the
+     * count also falls for replies that arrive after the view detaches.
+     */
+    private abstract class LoadingObserver extends ResponseObserver {
+
+        private boolean loadFinished;
+
+        LoadingObserver(boolean flag) {
+            super(ExecuteInspectionPresenter.this, flag);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            pendingLoads++;
+            if (pendingLoads == 1 && isViewAttached()) {
+                getView().showLoading();
+            }
+        }
+
+        /**
+         * Takes this request out of the count, at most once however often it is called, and
+         * hides the indicator when no other request is still waiting and the view is attached.
+         */
+        protected void finishLoad() {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            pendingLoads--;
+            if (pendingLoads == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Loading is shown when the subscription starts, unless another request already shows it, and
+     * hidden on reply or error once no other request is waiting; an error calls
+     * showInspection(null).
      */
     @Override
     public void loadInspection(long inspectId) {
         getApiService().getInspection(inspectId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver(this, false) {
+                .subscribe(new LoadingObserver(false) {
                     // Only the ResultBean class is checked by this cast; the payload is read as
                     // ExecuteInspectionBean in handleInspection.
                     @Override
@@ -62,32 +110,23 @@
                         handleInspection((ResultBean<ExecuteInspectionBean>) t);
                     }
 
-                    // Called before the request goes out, so the indicator covers the whole wait.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-
                     public void handleInspection(ResultBean<ExecuteInspectionBean> resultBean) {
+                        finishLoad();
                         ExecuteInspectionBean data = resultBean.getData();
                         // Null data reaches the view as null, the same as a failed load.
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().hideLoading();
                         getView().showInspection(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        finishLoad();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         getView().showInspection(null);
                     }
                 });
@@ -95,44 +134,34 @@
 
     /**
      * Sends only inspectId in the body. Any reply counts as done, whatever its content: the view
-     * gets hideLoading, then onFinish. On error the loading is hidden but no result callback
-     * fires, so the view stays where it was.
+     * gets onFinish, preceded by hideLoading when no other request is still waiting. On error the
+     * loading is hidden on the same condition but no result callback fires, so the view stays
+     * where it was.
      */
     public void finishInspection(long inspectId) {
         AddCheckYanshouRequestParams params = new AddCheckYanshouRequestParams();
         params.putLong("inspectId", inspectId);
         getApiService().finishInspect(params.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver(this, true) {
+                .subscribe(new LoadingObserver(true) {
                     @Override
                     public void onNext(Object t) {
                         handleFinish((ResultBean<Object>) t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
                     }
 
                     // The reply body is never read; reaching this handler is the success signal.
                     public void handleFinish(ResultBean<Object> resultBean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        finishLoad();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         getView().onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        finishLoad();
                     }
                 });
     }
@@ -140,7 +169,7 @@
     /**
      * Sends inspectId through checkInspect and reports through setLoading; e.g. collection "1"
      * gives setLoading(true), while "0", a null collection, null data or an error give false.
-     * Loading is hidden first in both paths.
+     * In both paths the loading is hidden first, unless another request is still waiting.
      */
     @Override
     public void startInspection(long inspectId) {
@@ -148,36 +177,28 @@
         params.putLong("inspectId", inspectId);
         getApiService().checkInspect(params.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver(this, false) {
+                .subscribe(new LoadingObserver(false) {
                     @Override
                     public void onNext(Object t) {
                         handleStart((ResultBean<BeanForAddIOrDelete>) t);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-
                     public void handleStart(ResultBean<BeanForAddIOrDelete> resultBean) {
+                        finishLoad();
                         BeanForAddIOrDelete data = resultBean.getData();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().hideLoading();
                         getView().setLoading(data != null && data.collection != null && data.collection.equals("1"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        finishLoad();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         getView().setLoading(false);
                     }
                 });
@@ -190,36 +211,28 @@
     public void rejectInspection(long inspectId) {
         getApiService().deleteAbnormal(inspectId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver(this, false) {
+                .subscribe(new LoadingObserver(false) {
                     @Override
                     public void onNext(Object t) {
                         handleReject((ResultBean<BeanForAddIOrDelete>) t);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-
                     public void handleReject(ResultBean<BeanForAddIOrDelete> resultBean) {
+                        finishLoad();
                         BeanForAddIOrDelete data = resultBean.getData();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().hideLoading();
                         getView().showSubmitResult(data != null && data.collection != null && data.collection.equals("1"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        finishLoad();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         // Errors report false, the same as a reply without collection "1".
                         getView().showSubmitResult(false);
                     }
